On the create wallet screen, the optional BIP 39 passphrase is typed once and accepted as it stands. A typo there goes into the wallet unnoticed, and someone who later restores from the recovery phrase and the passphrase they remember ends up with a different, empty wallet. Ask for the passphrase a second time, and keep the create button inactive until both entries match exactly. Say when the entries differ, and say near the button why it is inactive, even with the additional options collapsed. Creating a wallet without a passphrase, or with an empty one, must work as before.

The passphrase is a single OutlinedTextField whose value is bip39Passphrase and whose onValueChange passes each new text to model.setBip39Passphrase. Nothing on the way to creation asks the user whether that text is what they meant. The create button is enabled by phraseStored && !onProgress, so once the confirmation switch is on, any passphrase is good enough.

That matters because of how BIP 39 works. The passphrase is part of the seed derivation and has no checksum, so every passphrase gives a valid wallet. A mistyped one is not rejected on restore; the correct one simply opens another wallet. The recovery words are displayed for the user to copy, but the passphrase comes from the user's head, and this screen is the best place to catch a slip.

Take a user who means "Tulip 9" but types "Tulip9" into the field. With phraseStored true and onProgress false, the present condition is true and createWallet runs with "Tulip9". With a second entry of "Tulip 9", the two strings are unequal, and "Tulip9" does not start with "Tulip 9", so the result is Different. Its allowsCreation is false, canCreate is false, and the button stays inactive until one of the entries is corrected.

The comparison belongs in a small function, confirmPassphrase, that takes the switch state and the two strings and returns one of four states. A plain boolean would be enough for the button, but not for the messages: a user halfway through the second entry has made no mistake yet, and a red field at the first keystroke would be misleading. So I separate Incomplete from Different, and only Different sets isError.

Incomplete means that the passphrase starts with what has been repeated so far. For a passphrase of "Tulip 9", a second entry of "Tulip" is Incomplete, "Tulip 9" is Confirmed, and "Tulip 9 " with a trailing space is Different. An empty second entry is also a prefix, so it counts as Incomplete without a branch of its own. The equality branch has to come before the prefix branch, because a string also starts with itself.

The empty passphrase needs care. Today a user can turn the option on, type nothing and still create the wallet, and I do not want to take that away. When both strings are empty the function returns NotRequired, which allows creation. If the first field is cleared while the second still holds text, the result is Different, which is right because the entries disagree. The second field is therefore not hidden for an empty passphrase, since the leftover text must remain reachable.

When the switch is off, the function returns NotRequired before it looks at either string. An old passphrase that still sits in the model, or a stale second entry, must not block a wallet that does not use one. Turning the switch back on brings the comparison back with whatever both entries hold at that moment, so no extra clearing is needed.

I keep the second entry in the composition, next to expanded, and not in the model. It is only a check on typing and has no meaning for the wallet itself, and a new member on the view model interface would force every implementation to change. I use remember and not rememberSaveable, because saved instance state is a poor place for a copy of a passphrase. The cost is that the entry is empty again when the screen re-enters composition, and the user has to repeat the passphrase then.

The exact comparison is deliberate. Trimming or ignoring case would hide precisely the differences that lead to another wallet, so the message for Different says that capital letters and spaces count. The comparison runs against the collected bip39Passphrase, which is also what the first field displays. If the model's setter ever altered the text, the user would be confirming the altered value, which is the one that counts.

Disabling the button creates a new problem: the accordion can be collapsed, and then nothing explains why the button does not respond. The bottom column therefore gets a short text in the error colour whenever allowsCreation is false. Tapping it sets expanded to true, so the text also leads to the place where the entry is missing. It is not clickable while onProgress is true, in line with the other controls in that column.

The hint does not scroll the upper column to the second field. That would need a shared scroll state and a coroutine scope, which seems too much for this step, and the opened section is a clear enough cue. The hint also stays while the accordion is open, because the passphrase fields may be scrolled out of view at that point.

I considered checking only when the button is pressed and then showing an error. That would leave the button looking ready when it is not, while the button already expresses its conditions through enabled. Adding one more condition there keeps a single rule for when creation is possible. The onProgress and phraseStored conditions keep their meaning, so a running operation still blocks a second press. The new texts are literals, as the label "BIP 39 passphrase" is.

Two comments need to follow. The header says that every displayed value comes from flows on uiData and that input goes back through the model, which is no longer true for the second entry. It also names the confirmation switch as the only requirement for the button. The comment above the button lists two conditions and has to list three.

Tests should pin confirmPassphrase directly, since it needs no UI. The cases are: switch off with unequal strings gives NotRequired; both empty gives NotRequired; "Tulip 9" against "", "Tulip", "Tulip 9", "Tulip9" and "Tulip 9 " gives Incomplete, Incomplete, Confirmed, Different and Different; an empty passphrase against "Tulip" gives Different. If there is a UI test setup with a fake model, one more test should check that the button becomes active only once the second entry matches, and that tapping the hint opens the collapsed options.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen for creating a wallet. It shows the recovery phrase as a grid of numbered
  * words and offers optional settings in a collapsible section: phrase length and a BIP 39
- * passphrase. A confirmation switch must be on before the create button becomes active. Every
- * displayed value is collected from flows on the model's uiData, and user input goes back through
- * the model's setters or a direct write to recoveryPhraseSize. The scrollable upper column takes
+ * passphrase, which has to be entered twice. The create button becomes active once a confirmation
+ * switch is on and both passphrase entries match. Displayed values are collected from flows on the
+ * model's uiData, and user input goes back through the model's setters or a direct write to
+ * recoveryPhraseSize. Only the repeated passphrase and the open state of the collapsible section
+ * are local to the screen. The scrollable upper column takes
  * the leftover height, so the confirmation switch and the button stay fixed at the bottom.
  */
 package com.evrevia.compose.screens.onboarding
@@ -72,6 +74,16 @@
         // It starts collapsed again whenever the screen re-enters composition.
         var expanded by remember { mutableStateOf(false) }
 
+        // The second passphrase entry only guards against typos, so the model never sees it. It is
+        // empty again whenever the screen re-enters composition, and the passphrase must then be
+        // repeated even if the model still holds the first entry.
+        var repeatedPassphrase by remember { mutableStateOf("") }
+        val passphraseConfirmation = confirmPassphrase(
+            usePassphrase = useBip39Passphrase,
+            passphrase = bip39Passphrase,
+            repeated = repeatedPassphrase
+        )
+
         // weight(1f) makes this column fill the height left over by the bottom column.
         // verticalScroll lets long phrases and the expanded options scroll inside that space.
         // weight compiles only because SetupScreen's content lambda provides a column-like scope.
@@ -186,6 +198,24 @@
                                 onValueChange = { model.setBip39Passphrase(it) },
                                 label = { Text(text = "BIP 39 passphrase") }
                             )
+                            // Shown together with the field above, even while that one is empty,
+                            // so that a leftover second entry can always be corrected.
+                            OutlinedTextField(
+                                value = repeatedPassphrase,
+                                onValueChange = { repeatedPassphrase = it },
+                                label = { Text(text = "Repeat BIP 39 passphrase") },
+                                isError = passphraseConfirmation == PassphraseConfirmation.Different,
+                                supportingText = {
+                                    Text(
+                                        text = when (passphraseConfirmation) {
+                                            PassphraseConfirmation.NotRequired,
+                                            PassphraseConfirmation.Incomplete -> "Enter the same passphrase a second time."
+                                            PassphraseConfirmation.Confirmed -> "Both entries match."
+                                            PassphraseConfirmation.Different -> "The entries differ. Capital letters and spaces count."
+                                        }
+                                    )
+                                }
+                            )
                         }
                     }
                 }
@@ -201,6 +231,19 @@
             // are all disabled.
             val onProgress by model.onProgress.collectAsStateWithLifecycle()
             val phraseStored by model.uiData.phraseStored.collectAsStateWithLifecycle()
+
+            // Explains the inactive create button even when the additional options are collapsed.
+            // Tapping the text opens them, except while an operation is running.
+            if (!passphraseConfirmation.allowsCreation) {
+                Text(
+                    text = "Repeat your BIP 39 passphrase in the additional options to continue.",
+                    modifier = Modifier
+                        .clickable(enabled = !onProgress) { expanded = true }
+                        .padding(vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = labelLarge
+                )
+            }
 
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -225,12 +268,48 @@
                 )
             }
 
-            // Enabled only when phraseStored is true and no operation is running. For example,
-            // with phraseStored true and onProgress true, the button is disabled, so createWallet
-            // cannot be triggered again until progress ends.
-            EvreviaButton(text = stringResource(Res.string.create_new_wallet), onClick = { model.createWallet() }, enabled = phraseStored && !onProgress, style = ButtonStyle.Normal.Primary())
+            // Enabled only when phraseStored is true, a passphrase in use has been repeated
+            // correctly and no operation is running. For example, with phraseStored true and
+            // onProgress true, the button is disabled, so createWallet cannot be triggered again
+            // until progress ends.
+            val canCreate = phraseStored && passphraseConfirmation.allowsCreation && !onProgress
+            EvreviaButton(text = stringResource(Res.string.create_new_wallet), onClick = { model.createWallet() }, enabled = canCreate, style = ButtonStyle.Normal.Primary())
         }
     }
+}
+
+/**
+ * How the repeated BIP 39 passphrase relates to the first entry. [allowsCreation] tells whether a
+ * wallet may be created in that state.
+ */
+internal enum class PassphraseConfirmation(val allowsCreation: Boolean) {
+    /** No passphrase is used, or both entries are empty. */
+    NotRequired(true),
+
+    /** Both entries are the same, non-empty text. */
+    Confirmed(true),
+
+    /** The second entry is correct so far, but not finished. */
+    Incomplete(false),
+
+    /** The second entry cannot become equal to the first one by typing on. */
+    Different(false)
+}
+
+/**
+ * Compares both passphrase entries exactly, because a difference in case or spacing leads to a
+ * different wallet.
+ */
+internal fun confirmPassphrase(
+    usePassphrase: Boolean,
+    passphrase: String,
+    repeated: String
+): PassphraseConfirmation = when {
+    !usePassphrase -> PassphraseConfirmation.NotRequired
+    passphrase.isEmpty() && repeated.isEmpty() -> PassphraseConfirmation.NotRequired
+    repeated == passphrase -> PassphraseConfirmation.Confirmed
+    passphrase.startsWith(repeated) -> PassphraseConfirmation.Incomplete
+    else -> PassphraseConfirmation.Different
 }
 
 /**
